A sell order carries the count and unit price of each line, but it cannot say what a line costs, what the whole order comes to, or how much of one product it holds when that product is spread over several lines. Each screen has to work this out from the raw lines, and can easily get a missing price or the rounding wrong. The order should provide these figures itself, exact and unrounded. A missing count or price must leave the affected figure unknown, never too low. Existing accessors and JSON fields must keep working as they do.

The order bean today is purely a holder. It stores a list of product lines, and each line stores `skuCount` and `skuSellPrice`, with a getter and setter for each. The comment above those two fields already talks about multiplying them, with 2.5 × 4.00 as its example, yet nothing near the fields does the multiplication. The knowledge of how to price a line is written down as advice to callers instead of being something the class offers.

That leaves the arithmetic to whoever holds an order. The home screen and the debt detail screen both loop over the product lines, and the debt screen first checks that the list is there at all. Any screen that wants a total has to repeat that loop and decide for itself what a missing price means. Two screens that decide differently would show two different totals for the same order, which is the kind of mismatch that is hard to trace back from a printed slip or a customer's debt.

I want three figures: the amount of one line, the total of the order, and the totals per product. The third is there because nothing in the list type stops the same `productSkuId` from appearing on more than one line, for instance when goods are weighed in batches. I do not want a single count over the whole order, because lines may be in different units, and adding kilos to crates gives a number that means nothing. A count per product avoids that, as long as one sku id stands for one unit, which is probably the case.

The main decision is what to do with gaps. The two numbers are object types, so a line can lack either of them, and the list itself is null when its key is absent. Treating a gap as zero is the easy way, but it yields a total that looks complete and is too low, and for money that is the worst outcome. So a line without a count or a price has no amount, and the order total is null as soon as one line has none. A caller can then show a blank or a dash, but it cannot mistake a partial sum for the real one.

The null list follows the same rule: the lines are unknown, so the total is unknown. An empty list is different, because it says that there are no lines, and there the total is zero. I want that difference stated in the comment on the `products` field, because that is where a reader first learns that the list can be null. The totals per product come back as an empty list in both cases. A caller iterates over them, and a loop over nothing needs no guard.

A worked case with three lines: product A with 2.5 at 4.00, product B with 3 at 1.20, and product A again with 1.5 at 4.00. At present the order gives back those six numbers and nothing more. With the new methods the line amounts are 10.000, 3.60 and 6.000, and the order total is 19.600. The per-product list holds A with a count of 4.0 and an amount of 16.000, followed by B with a count of 3 and an amount of 3.60.

Now take the same order with the price of B missing. The amount of B's line is null and so is the order total. The per-product list still has A at 16.000, because nothing about A is in doubt, and it has B with a count of 3 and a null amount. Keeping the count while the amount is unknown is useful, since a packing list needs only the first. This is why count and amount are summed separately, through one small helper that returns null once either side is null.

I leave rounding out. The sums keep the scale that `BigDecimal` gives them, so the total above is 19.600 and not 19.60. Rounding each line before adding could shift the total by a cent or more, and how many decimals to show is a matter for the screen. The existing warning about `compareTo` against `equals` therefore applies to the results just as it does to the inputs, and that comment stays, with a sentence added about absent values.

Another way would be to compute the total once in `setProducts` and keep it in a field. I reject that for two reasons. A parser that fills fields directly, as is probably the case here, would never run the setter, and a line changed after the list was set would leave the stored figure stale. A new field could also end up in the JSON if the bean is ever written out. Working the figures out on each call avoids both, and order lists are short enough that the cost does not matter.

For the same reason the new methods do not start with `get`. Some JSON libraries treat every getter as a property when they serialise, and a computed total should not slip into a request by that route. Names starting with `calculate` also tell the caller that work is done on each call. The type that holds the totals of one product does have getters, but the order has no field of that type. Its constructor is private and it has no setters, so only the order can produce one.

Grouping uses a `LinkedHashMap` keyed by `productSkuId`, so that products come out in the order in which they first appear and a printed summary follows the slip. That map accepts a null key, so lines without an id fall into one group together. This is not ideal, but the amounts per product still add up to the order total, which dropping such lines would break. The existing accessors, field names and types stay as they are, so current callers compile and read the same values.

Tests should pin down the three-line example, comparing with `compareTo`, and the order of the per-product list. They should also cover a missing price, a missing count, a null list and an empty list, since null against zero is the distinction that a later cleanup could most easily lose. One more case should change a line's price after a first call and check that the next call follows it.

@@ -2,12 +2,16 @@
  * Holds one sell order with its id, status, buying customer and product lines. Only the fields
  * mapped here are kept; other keys in the JSON are dropped on parsing. The nested CustomerBean and
  * ProductsBean are distinct classes from the same-named ones in SellOrderListStatBean and
- * CustomerDebtBean, so a value of one type cannot be assigned to the other.
+ * CustomerDebtBean, so a value of one type cannot be assigned to the other. Line amounts, the order
+ * total and the totals per product are worked out here from the lines, not read from the JSON.
  */
 package com.calmeria.ouryue.farmersorder.module.home.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One sell order from order/get: {sellOrderId, orderStatusId, customer:{...}, products:[...]}.
@@ -22,7 +26,8 @@
     private int orderStatusId;
     private CustomerBean customer;
     /**
-     * Null when the key is absent.
+     * Null when the key is absent; the order total is then unknown (null), while an empty list
+     * totals zero.
      */
     private List<ProductsBean> products;
 
@@ -58,6 +63,44 @@
         this.products = products;
     }
 
+    /**
+     * Sum of the line amounts, not rounded. Null when products is null or any line lacks its count
+     * or price, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            total = sum(total, product.calculateAmount());
+        }
+        return total;
+    }
+
+    /**
+     * One entry per productSkuId, in order of first appearance; lines without an id share one
+     * entry. Empty when there are no lines or products is null.
+     */
+    public List<SkuTotal> calculateSkuTotals() {
+        Map<String, SkuTotal> totals = new LinkedHashMap<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                SkuTotal total = totals.get(product.getProductSkuId());
+                if (total == null) {
+                    total = new SkuTotal(product.getProductSkuId());
+                    totals.put(product.getProductSkuId(), total);
+                }
+                total.add(product);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
     public static class CustomerBean {
 
         private String customerId;
@@ -77,6 +120,38 @@
 
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
+        }
+    }
+
+    /**
+     * All lines of one product taken together. skuCount is null when any of the lines lacks its
+     * count, amount when any of them lacks its count or price.
+     */
+    public static class SkuTotal {
+
+        private final String productSkuId;
+        private BigDecimal skuCount = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private SkuTotal(String productSkuId) {
+            this.productSkuId = productSkuId;
+        }
+
+        private void add(ProductsBean product) {
+            skuCount = sum(skuCount, product.getSkuCount());
+            amount = sum(amount, product.calculateAmount());
+        }
+
+        public String getProductSkuId() {
+            return productSkuId;
+        }
+
+        public BigDecimal getSkuCount() {
+            return skuCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
         }
     }
 
@@ -89,7 +164,7 @@
         /**
          * skuCount and skuSellPrice are BigDecimal, so a product such as 2.5 × 4.00 gives exactly
          * 10.000; compare such values with compareTo, since equals also checks scale and 10.000 is
-         * not equal to 10.00.
+         * not equal to 10.00. Either may be null, and the line then has no amount.
          */
         private BigDecimal skuCount;
         private BigDecimal skuSellPrice;
@@ -117,5 +192,12 @@
         public void setSkuSellPrice(BigDecimal skuSellPrice) {
             this.skuSellPrice = skuSellPrice;
         }
+
+        /**
+         * skuCount × skuSellPrice, not rounded; null when either is missing.
+         */
+        public BigDecimal calculateAmount() {
+            return skuCount == null || skuSellPrice == null ? null : skuCount.multiply(skuSellPrice);
+        }
     }
 }
